Deleting or updating rows by condition only works when the `whereArgs` values are strings, small integers or booleans. A large integer, such as a millisecond timestamp, or a decimal number is silently dropped, so the condition matches nothing while the call still reports success. Both operations should accept these numbers as condition values. Values that work today, and JSON null, must behave as before.

Both `delete` and `updateData` turn `whereArgs` into an array of nullable strings, one slot per entry. The array starts out full of nulls, and a slot is filled only when the entry is a `String`, an `Int` or a `Boolean`. The chain has no branch for anything else, so a `Long` or a `Double` falls through without an exception and its slot stays null. The comment in `delete` even says so. JSON parsing produces exactly these types for whole numbers beyond the `Int` range and for decimals, so ordinary input can reach the gap.

The effect is worse than a plain failure. As far as I know, Android binds a null slot in these calls as SQL NULL, and `id = NULL` is never true. `delete` discards the row count, so the caller gets true although nothing was deleted. `SQLitePlugin` puts the boolean from both methods straight into its result, so a script on the other side probably has no hint that its condition was lost. With a clause `id = ?` and `whereArgs` of `[5000000000]`, the present lines produce a single null slot; the new ones produce `"5000000000"`. For `[12.5]` the slot changes from null to `"12.5"`. For `[7]` it is `"7"` both before and after.

I could append two more branches to each chain, but every branch apart from the string one does the same thing: it takes the text form of the value. A `when` on the entry says that directly, with one case for strings and one for `Int`, `Long`, `Double` and `Boolean`, and it reads the entry once instead of once per test. Calling `toString()` on every entry would be shorter still, but JSON null would then become the text "null" and a nested object would become its JSON text. That would change what those inputs do, so I list the accepted types and let everything else keep its null slot.

The conversion still yields text, as it already does for `Int`. Against a column with numeric affinity SQLite converts the text before comparing, so a very large or small `Double` written in exponent form should still match. A column or expression with no affinity compares as text against a number and may not match, but that limit applies to integers today and I leave it alone. Matching decimals for equality also keeps its usual rounding caveat.

The comment in `delete` has to change, because it names `Long` and `Double` as values that are left out. A test should delete and update a row by a key of 5000000000 and by a REAL value of 12.5, then check the table contents rather than the returned boolean, since true alone proves little here. It should also confirm that a string, a small integer and a boolean still match as they do now, and that a JSON null argument to `id = ?` still touches no row.

@@ -185,21 +185,15 @@
     fun delete(table: String?, whereClause: String?,
                whereArgs: JSONArray): Boolean {
         try {
-            // Each whereArgs entry becomes a string by type: a String as is, an Int or Boolean
-            // through toString. Any other value, such as a Long, a Double or JSON null, leaves its
-            // slot null. Each entry fills the ? at the same position in whereClause.
+            // Each whereArgs entry becomes a string by type: a String as is, an Int, Long, Double
+            // or Boolean through toString. Any other value, such as JSON null, leaves its slot
+            // null. Each entry fills the ? at the same position in whereClause.
             val arrWhereArgs = arrayOfNulls<String>(whereArgs
                 .length())
             for (i in 0 until whereArgs.length()) {
-                if (whereArgs.get(i) is String) {
-                    arrWhereArgs[i] = whereArgs.getString(i)
-                } else if (whereArgs.get(i) is Int) {
-                    arrWhereArgs[i] = whereArgs.getInt(i)
-                        .toString()
-                } else if (whereArgs.get(i) is Boolean) {
-                    arrWhereArgs[i] = java.lang.Boolean
-                        .toString(whereArgs
-                            .getBoolean(i))
+                when (val arg = whereArgs.get(i)) {
+                    is String -> arrWhereArgs[i] = arg
+                    is Int, is Long, is Double, is Boolean -> arrWhereArgs[i] = arg.toString()
                 }
             }
 
@@ -1038,15 +1032,9 @@
             val arrWhereArgs = arrayOfNulls<String>(whereArgs
                 .length())
             for (i in 0 until whereArgs.length()) {
-                if (whereArgs.get(i) is String) {
-                    arrWhereArgs[i] = whereArgs.getString(i)
-                } else if (whereArgs.get(i) is Int) {
-                    arrWhereArgs[i] = whereArgs.getInt(i)
-                        .toString()
-                } else if (whereArgs.get(i) is Boolean) {
-                    arrWhereArgs[i] = java.lang.Boolean
-                        .toString(whereArgs
-                            .getBoolean(i))
+                when (val arg = whereArgs.get(i)) {
+                    is String -> arrWhereArgs[i] = arg
+                    is Int, is Long, is Double, is Boolean -> arrWhereArgs[i] = arg.toString()
                 }
             }
 
